The seven clock-comparison methods, from reportClockDrift to compareClockReadings, only print a message and return nothing. A caller that wants to react to a clock that went backwards or stood still has to capture console output. The methods also read the clock again inside the `else if`, so the branch chosen can reflect a different moment from the one the first test saw. Each method should give back the difference it observed between its two readings, in milliseconds, and choose its message from that same single difference.

Every clock method in this class follows one template. It stores a reading of System.currentTimeMillis() in a local: warmUpSample, checkpoint, time, ledger, baseline, marker or flag. It then tests a fresh System.currentTimeMillis() against that local with `<`. If that test fails, it calls System.currentTimeMillis() yet again and tests it with `==`. The method prints one of three decoded messages and returns void. The seven methods are reportClockDrift, reportClockTick, checkClockMonotonic, logClockState, printClockSkew, reportTimeElapsed and compareClockReadings.

The missing piece is the result. Each method works out whether the clock went back, stood still or moved forward, and how far, and then throws that away after printing. A diagnostics caller that wants to count backward jumps, flag a frozen clock or record the step size can only scrape standard output. The obvious addition is to hand back the number the method already has in hand: the later reading minus the earlier one.

Returning that number exposes a second problem. Today the number does not exist as one value, because the `<` test and the `==` test each make their own clock call. Take a baseline of 1000. Suppose the first later read gives 1000, so `1000 < 1000` is false. The next read in the `else if` gives 1001, so `1001 == 1000` is false too, and the method prints the "progressed" message. Yet the only reading it compared directly against the baseline showed no movement. The documentation says the clock is sampled twice, but the code can sample it three times and classify across two different instants. Before I can return a single meaningful value, the classification has to rest on that same value.

So each method takes exactly one second reading and subtracts the stored local from it into a new local, `delta`. The branches become `delta < 0`, `delta == 0` and the final else, and `delta` is returned once the printing is done. With the example above, the single read of 1000 gives a delta of 0, so the "stood still" message prints and the method returns 0. With a baseline of 1000 and a read of 999, the old code prints the "went back" message from its first test, and the new code does the same and returns -1. With a read of 1003, both versions print the "progressed" message, and the new code returns 3.

The branch-to-message mapping stays exactly as it is. The first branch still prints the message the `<` case printed, the middle branch the one the `==` case printed, and the else branch the remaining one. I leave the decode calls character for character, including the one that sits on a single line in the middle branch. I also make no assumption about what any of them prints.

I considered folding the seven bodies into one private helper that takes the baseline and returns the delta, with each public method delegating to it. That does not work cleanly, because each method prints its own three messages through its own decode calls. A shared helper would need those messages passed in, or would flatten seven distinct methods into one set of output. Keeping the single-sample logic inline in each method follows the existing style, where each method is self-contained, and it leaves every message where it is.

I also considered keeping the methods void and adding a separate accessor that reports the last observed delta. That would need an instance field and would make the class stateful, which nothing else in it is. It would also race if two threads called different clock methods on one instance. Returning the value directly is simpler and has no shared state.

The return type changes from void to long. For source that calls these methods as statements, this is compatible, since a long result can be ignored. No other code in the program appears to call these methods, so nothing compiled against the old void signatures should need rebuilding. The names stay the same, and so does the fact that they take no parameters.

The subtraction cannot overflow in practice. Both operands are epoch milliseconds read moments apart, and the difference is a handful of milliseconds at most. A negative value is a real signal, a backward wall-clock step, and the documentation says so, so callers do not mistake it for an error code.

The documentation comments need small additions. Each gains an @return clause saying the value is the second reading minus the first, in milliseconds, and is negative when the clock went back. The existing summary sentences stay true. reportClockDrift and reportTimeElapsed say the clock is sampled twice, which is now literally the case. The others speak of comparing readings and printing a message by outcome, which still holds.

I considered whether the ten exception-wrapping variants, the empty loops or the date factories need anything for this task. They do not. None of them compares clock readings, and the task is about the clock methods' result only. The static show methods and the loop methods stay untouched.

A test should pin the relationship between the printed branch and the returned value, not the clock itself. Real time cannot be controlled through System.currentTimeMillis() here. A useful test calls each of the seven methods many times and checks that every returned value is non-negative on a normal machine. It should also check that the value is small, within a generous bound. Capturing System.out around a call lets the test assert that exactly one line was printed per call. Because only one second reading is taken now, the printed branch and the sign of the returned delta always agree: a zero return always goes with the middle message and a positive one with the last.

Another edge case is a clock with coarse resolution, where many consecutive calls return the same millisecond. Under the old code, the equality test could still fall through to the "progressed" branch if the tick boundary happened to pass between the second and third calls. Under the new code, a zero delta always reaches the equality branch and returns 0. So callers on such platforms see a consistent "stood still" result rather than an occasional spurious forward step.

Finally, the change keeps each method's first read exactly where it was, stored in its original local, so the starting point of each measurement does not move. Only what happens after that point changes: one more read instead of up to two, one classification over that read, and a return of the difference.

@@ -46,52 +46,67 @@
     /**
      * Samples the system clock twice and prints a message depending on the
      * comparison outcome.
-     */
-    public void reportClockDrift() {
+     *
+     * @return the second clock reading minus the first, in milliseconds;
+     *         negative when the clock went back
+     */
+    public long reportClockDrift() {
         long warmUpSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < warmUpSample) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == warmUpSample) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long delta = System.currentTimeMillis() - warmUpSample;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return delta;
     }
 
     /**
      * Compares two calls to System.currentTimeMillis() and prints a message
      * depending on whether the clock went back, stood still or progressed.
-     */
-    public void reportClockTick() {
+     *
+     * @return the second clock reading minus the first, in milliseconds;
+     *         negative when the clock went back
+     */
+    public long reportClockTick() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long delta = System.currentTimeMillis() - checkpoint;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return delta;
     }
 
     /**
      * Compares consecutive clock readings and prints a message that matches
      * the comparison outcome.
-     */
-    public void checkClockMonotonic() {
+     *
+     * @return the second clock reading minus the first, in milliseconds;
+     *         negative when the clock went back
+     */
+    public long checkClockMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long delta = System.currentTimeMillis() - time;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return delta;
     }
 
     /**
@@ -149,35 +164,45 @@
     /**
      * Captures the current clock reading, compares it with the next read and
      * prints a message depending on the result.
-     */
-    public void logClockState() {
+     *
+     * @return the second clock reading minus the first, in milliseconds;
+     *         negative when the clock went back
+     */
+    public long logClockState() {
         long ledger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ledger) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == ledger) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long delta = System.currentTimeMillis() - ledger;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return delta;
     }
 
     /**
      * Compares the system clock to a baseline taken just before and prints a
      * message depending on the result.
-     */
-    public void printClockSkew() {
+     *
+     * @return the second clock reading minus the first, in milliseconds;
+     *         negative when the clock went back
+     */
+    public long printClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long delta = System.currentTimeMillis() - baseline;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return delta;
     }
 
     /**
@@ -208,18 +233,23 @@
     /**
      * Samples the current clock twice and prints a message depending on the
      * comparison outcome.
-     */
-    public void reportTimeElapsed() {
+     *
+     * @return the second clock reading minus the first, in milliseconds;
+     *         negative when the clock went back
+     */
+    public long reportTimeElapsed() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long delta = System.currentTimeMillis() - marker;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return delta;
     }
 
     /**
@@ -238,18 +268,23 @@
     /**
      * Compares the current time with a captured sample and prints a message
      * for backward, equal or forward clock movement.
-     */
-    public void compareClockReadings() {
+     *
+     * @return the second clock reading minus the first, in milliseconds;
+     *         negative when the clock went back
+     */
+    public long compareClockReadings() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == flag) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        long delta = System.currentTimeMillis() - flag;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return delta;
     }
 
     /**
